The BSON value test checks every mapping in one long method, so the first failing assertion hides all the others and its name does not say which rule broke. The sample values are also too easy: small integers, a whole-second date, padded binary, and only one foreign kind for each of the number, boolean and null codecs. A lossy conversion could pass unnoticed. We want each mapping rule to fail under its own name, with samples that expose lost digits, dropped milliseconds, bad nesting and wrongly accepted kinds. All existing checks must stay.

The method named "bson values become numbers, text, booleans, null or json" covers numbers, strings, dates, binary, arrays, regular expressions and MaxKey in one run. JUnit stops a method at its first failed assertion, so a broken Int64 rendering would also hide whether dates or regular expressions still work. The method name then only says that something about BSON values is wrong. The codec method has the same problem, because it checks protobuf encoding and JSON decoding together.

The second weakness is the choice of samples. BsonInt64(7) renders as "7", but it would also render as "7" if the value went through a Double and was then printed as a whole number. A source connector that copies 64-bit identifiers must not lose digits, so the test should use a value for which such a detour shows. The value 9007199254740993 is 2^53 + 1, which has no exact Double. The same detour would yield 9007199254740992, and the assertion would fail.

The same reasoning applies to Decimal128. The existing sample 1E+3 checks plain notation, but it has a single significant digit, so it says nothing about precision. A value such as 12345678901234567890.123456789 has 29 significant digits. That fits in Decimal128, which holds 34, and is far more than a Double can hold. I expect exactly the same text back, because the value has no exponent to expand and no trailing zeros to argue about.

Dates have a similar blind spot. BsonDateTime(1000) must give 1970-01-01T00:00:01.000Z, and code that cut the value to seconds and always appended .000 would pass that check. With BsonDateTime(1234) the expected text is 1970-01-01T00:00:01.234Z, so the milliseconds really have to come through. BsonDateTime(-1) is the edge on the other side of the epoch. It must give 1969-12-31T23:59:59.999Z, which fails if the seconds and milliseconds are split by a division that rounds towards zero.

For strings, the only escape checked today is the double quote. Backslashes and line breaks also have to be escaped for the result to be valid JSON, so one more string covers both. BsonBoolean.FALSE belongs beside BsonBoolean.TRUE, since a constant "true" would satisfy the present check. For binary, the two-byte sample ends in padding, and a three-byte sample gives "AQID" without any. Together these two samples cover both a partial and a full base64 group.

The container check uses one array holding a number, a string and a document. I add an empty array, an empty document, and a document whose array holds another array and a string with a quote in it. The empty ones catch separator mistakes, and the nested one shows that escaping also applies below the top level. A regular expression is checked alone and inside a document, so I add one inside an array, where I expect the same (?i) prefix. I leave out dates and ObjectIds inside containers, because the present checks do not settle how they render there, and that has to be checked in the converter first.

On the codec side, MongoNumberValueCodec, MongoBooleanValueCodec and MongoNullValueCodec are each given a single foreign kind today: text for the number codec, and a number for the other two. A boolean codec that accepted text would therefore go unnoticed. I replace each single check with a loop over the foreign kinds. Each loop still contains the value used before, so nothing is lost, and the null codec is run against all five kinds, including its own. Each assertion in a loop carries a message with the codec and the value, since a bare assertNull inside a loop would not say which value failed.

I do not extend the loops to the string and jsonb codecs. The comment above these assertions says that the string codec renders a number as text and that the jsonb codec quotes text as a JSON string, so they do convert some foreign kinds. What the string codec does with a boolean or with JSON is not settled by the present assertions, and I would only be guessing. The one case I add there is MongoDbValue.Null given to the string codec, which should give null, just as it already does for the jsonb codec.

I considered a parameterized test with one row per value, which would report every row separately. It would need further JUnit imports and perhaps another test dependency, and the comments that explain each group would be hard to keep next to their rows. Plain methods grouped by rule fit the present style, need no new import, and keep the existing assertions next to their explanations. The small text helper keeps serving all the BSON methods except the MaxKey one unchanged.

Decoding gets its own method, with its own Json sample, because the local values of the codec method are out of scope there. It also gains a round trip. The present check shows that encoding a Json value writes {"a":1} as structure, but nothing shows that decoding this result gives the same text back. The new check writes the encoded value, reads it with Jsons.readTree, decodes it and compares it with the original text. Production code is untouched. If one of the stronger samples fails, it probably points to a real fault in the conversion, and the sample should not simply be relaxed.

@@ -40,34 +40,73 @@
     private fun text(value: org.bson.BsonValue) = values.valueOf(value)?.toJsonText()
 
     @Test
-    fun `bson values become numbers, text, booleans, null or json`() {
+    fun `numbers render in plain notation without losing digits`() {
         // Int32 and Int64 both render as plain numbers.
         assertEquals("7", text(BsonInt32(7)))
         assertEquals("7", text(BsonInt64(7)))
+        assertEquals("-2147483648", text(BsonInt32(Int.MIN_VALUE)))
+        // 2^53 + 1 and Long.MAX_VALUE have no exact Double, so a detour through one would show.
+        assertEquals("9007199254740993", text(BsonInt64(9007199254740993)))
+        assertEquals("9223372036854775807", text(BsonInt64(Long.MAX_VALUE)))
         assertEquals("1.5", text(BsonDouble(1.5)))
         // NaN becomes the string "NaN", since JSON has no literal for it.
         assertEquals("\"NaN\"", text(BsonDouble(Double.NaN)))
         // Decimal128 1E+3 is written in plain notation as 1000.
         assertEquals("1000", text(BsonDecimal128(Decimal128(BigDecimal("1E+3")))))
+        // 29 significant digits fit in a Decimal128 but not in a Double.
+        assertEquals("12345678901234567890.123456789", text(BsonDecimal128(Decimal128(BigDecimal("12345678901234567890.123456789")))))
+    }
+
+    @Test
+    fun `strings, booleans and null become their json counterparts`() {
         assertEquals("\"a\\\"b\"", text(BsonString("a\"b")))
+        // A backslash and a line break have to be escaped as well.
+        assertEquals("\"a\\\\b\\nc\"", text(BsonString("a\\b\nc")))
         assertEquals("true", text(BsonBoolean.TRUE))
+        assertEquals("false", text(BsonBoolean.FALSE))
         assertEquals("null", text(BsonNull.VALUE))
+    }
+
+    @Test
+    fun `object ids, dates and binary become json strings`() {
         // An ObjectId becomes its hex string. A date becomes ISO-8601 UTC with milliseconds, so
         // 1000 ms gives 00:00:01.000Z. Binary becomes base64, so bytes 1 and 2 give "AQI=".
         assertEquals("\"${ObjectId("0123456789abcdef01234567").toHexString()}\"", text(BsonObjectId(ObjectId("0123456789abcdef01234567"))))
         assertEquals("\"1970-01-01T00:00:01.000Z\"", text(BsonDateTime(1000)))
+        // Milliseconds are kept, also for a date before the epoch.
+        assertEquals("\"1970-01-01T00:00:01.234Z\"", text(BsonDateTime(1234)))
+        assertEquals("\"1969-12-31T23:59:59.999Z\"", text(BsonDateTime(-1)))
         assertEquals("\"AQI=\"", text(BsonBinary(byteArrayOf(1, 2))))
+        assertEquals("\"AQID\"", text(BsonBinary(byteArrayOf(1, 2, 3))))
+    }
+
+    @Test
+    fun `arrays and documents become json at every depth`() {
         assertEquals("[1,\"x\",{\"k\":null}]", text(BsonArray(listOf(BsonInt32(1), BsonString("x"), BsonDocument("k", BsonNull.VALUE)))))
+        assertEquals("[]", text(BsonArray()))
+        assertEquals("{}", text(BsonDocument()))
+        // Strings are escaped below the top level too.
+        assertEquals("{\"k\":[[1],\"a\\\"b\"]}", text(BsonDocument("k", BsonArray(listOf(BsonArray(listOf(BsonInt32(1))), BsonString("a\"b"))))))
+    }
+
+    @Test
+    fun `regular expressions become their pattern with inline flags`() {
         // A regex becomes its pattern prefixed by its flags as (?flags), also when nested in a
         // document.
         assertEquals("\"(?i)^ab\"", text(BsonRegularExpression("^ab", "i")))
         assertEquals("{\"r\":\"(?im)^ab\"}", text(BsonDocument("r", BsonRegularExpression("^ab", "im"))))
+        assertEquals("[\"(?i)^ab\"]", text(BsonArray(listOf(BsonRegularExpression("^ab", "i")))))
+    }
+
+    @Test
+    fun `a bson type without a mapping gives no value`() {
         // MaxKey has no mapping and gives null itself, unlike BsonNull, which gives the JSON null.
         assertNull(values.valueOf(BsonMaxKey()))
     }
 
     @Test
-    fun `each codec hands protobuf its own kind of value and decodes json back`() {
+    fun `each codec hands protobuf its own kind of value or null`() {
+        val bool = MongoDbValue.Bool(true)
         val num = MongoDbValue.Num(2.5)
         val text = MongoDbValue.Text("hi")
         val json = MongoDbValue.Json("{\"a\":1}", false)
@@ -75,15 +114,28 @@
         // string codec, which renders a number as text, and the jsonb codec, which quotes text as
         // a JSON string. Null still gives null from jsonb.
         assertEquals(BigDecimal("2.5"), MongoNumberValueCodec.valueForProtobufEncoding(num))
-        assertNull(MongoNumberValueCodec.valueForProtobufEncoding(text))
+        for (other in listOf(text, bool, json, MongoDbValue.Null)) {
+            assertNull(MongoNumberValueCodec.valueForProtobufEncoding(other), "number codec given $other")
+        }
         assertEquals("hi", MongoStringValueCodec.valueForProtobufEncoding(text))
         assertEquals("2.5", MongoStringValueCodec.valueForProtobufEncoding(num))
+        assertNull(MongoStringValueCodec.valueForProtobufEncoding(MongoDbValue.Null))
         assertEquals(true, MongoBooleanValueCodec.valueForProtobufEncoding(MongoDbValue.Bool(true)))
-        assertNull(MongoBooleanValueCodec.valueForProtobufEncoding(num))
+        for (other in listOf(num, text, json, MongoDbValue.Null)) {
+            assertNull(MongoBooleanValueCodec.valueForProtobufEncoding(other), "boolean codec given $other")
+        }
         assertEquals("\"hi\"", MongoJsonbValueCodec.valueForProtobufEncoding(text))
         assertEquals("{\"a\":1}", MongoJsonbValueCodec.valueForProtobufEncoding(json))
         assertNull(MongoJsonbValueCodec.valueForProtobufEncoding(MongoDbValue.Null))
-        assertNull(MongoNullValueCodec.valueForProtobufEncoding(num))
+        // The null codec has nothing to hand over, whatever it is given.
+        for (any in listOf(num, text, bool, json, MongoDbValue.Null)) {
+            assertNull(MongoNullValueCodec.valueForProtobufEncoding(any), "null codec given $any")
+        }
+    }
+
+    @Test
+    fun `the number and jsonb codecs decode json back`() {
+        val json = MongoDbValue.Json("{\"a\":1}", false)
 
         // An integral JSON number decodes to a Long, a fractional one to a BigDecimal.
         assertEquals(3L, (MongoNumberValueCodec.decode(Jsons.readTree("3")) as MongoDbValue.Num).value)
@@ -91,5 +143,8 @@
         assertEquals("[1]", (MongoJsonbValueCodec.decode(Jsons.readTree("[1]")) as MongoDbValue.Json).text)
         // Encoding a Json value writes its text back as JSON structure, not as a quoted string.
         assertEquals("{\"a\":1}", Jsons.writeValueAsString(MongoJsonbValueCodec.encode(json)))
+        // Decoding what was encoded gives the same text again.
+        val encoded = Jsons.readTree(Jsons.writeValueAsString(MongoJsonbValueCodec.encode(json)))
+        assertEquals(json.text, (MongoJsonbValueCodec.decode(encoded) as MongoDbValue.Json).text)
     }
 }
